On this screen, tapping any of the three views hides it, but the activity forgets that as soon as it is recreated. A rotation, or a return after the system has reclaimed the activity, goes back to the layout's own state, so views the user has already dismissed reappear and have to be tapped again.

Views hidden by a tap should stay hidden when the activity is recreated, each independently of the other two. A fresh launch of the screen should still start from the layout as it does today, and tapping should work as before.

The three tap listeners in onCreate() each do one thing: they set their own view to INVISIBLE. That change lives only in the view object. When the activity is recreated, setContentView inflates R.layout.layout_gkglmesxrn again, the lookups find brand new views, and nothing in the listener setup consults savedInstanceState. The bundle goes to super.onCreate() and is not looked at again where the views are wired up.

The platform does not cover this for me. The default view hierarchy state that Activity saves carries things such as focus and whatever individual widgets choose to store, but not a view's visibility. A hidden view therefore returns in whatever state the layout gives it, which is probably visible, since the whole point of the listeners is to hide something the user can see and tap.

Take one concrete case. The user taps the view with id srnizdamfn and then rotates the device. Under the present lines, view1 goes INVISIBLE, the activity is destroyed, and the next onCreate() yields a new view1 that nobody hides, so all three views are back. With the new lines, the outgoing instance writes true under view1_hidden and false under view2_hidden and view3_hidden, and the incoming onCreate() hides view1 before it attaches the listener. The other two are left as inflated.

A second case is the first launch. There savedInstanceState is null, so the restore check fails at its first operand and no visibility is touched. The screen comes up exactly as the layout describes it, and the only work done is registering the listeners, which is what happens now. The same holds when the user finishes the screen and opens it again later, because a finished activity does not hand its state to the next launch. That is the right scope: dismissing a view lasts as long as this visit to the screen, not forever.

To save anything, the state-saving callback has to reach the views. At present they are locals of onCreate(), captured by the anonymous listeners, so I turn view1, view2 and view3 into private fields. I prefer that to calling findViewById a second time in onSaveInstanceState(), which would repeat the three ids in another method and leave two places to keep in step.

I considered holding three boolean fields, or a list of hidden ids, updated from the click handlers. Either gives a second record of something the view already knows, and the two could drift apart if another piece of code ever changes a visibility. Reading getVisibility() at save time keeps the view as the only source of truth, and the click handler stays a single statement.

Storing the numeric ids of hidden views in the bundle would be shorter, but resource ids are build products and can change from one build to the next. Named boolean keys have no such dependency. They also make a missing entry harmless: getBoolean returns false for an absent key, so a bundle without these keys simply hides nothing. The key names are plain and do not look like the prefixed names the framework uses for its own entries in the same bundle.

With the restore step, each of the three nearly identical listener blocks would grow by the same condition. Copying that three times invites the classic slip of testing one key and hiding another view, so I gather the restore and the listener into one private method, hideOnTap, which takes the view, its key and the saved bundle. Each view in onCreate() then needs a lookup and one call. The remark about INVISIBLE keeping the layout space moves along with the statement it explains, and the existing comment that each view has its own listener remains true, because the method creates a new listener per call.

INVISIBLE has to stay the value used on restore as well, rather than GONE. The listeners rely on the hidden view keeping its space so that nothing moves, and a recreated screen whose remaining views had shifted would look different from the one the user left. It also keeps the save check exact: it compares against INVISIBLE, the only value the tap handler ever sets. If the layout itself started a view as INVISIBLE, it would be saved as hidden and restored as hidden, which is no change.

On ordering, the restore must follow setContentView, since the views do not exist before it, and it does because hideOnTap receives a view that has just been looked up. Everything still happens ahead of triggerScroll(), so the sequence inside onCreate() is the same as before. In onSaveInstanceState() I call super first so that the standard hierarchy state is still written. All three fields are assigned in onCreate(), which always precedes a save, so they are set by then.

The class header also needs attention. It says that everything runs from onCreate() and that the helpers keep no state, and neither claim would hold once visibility is saved in a separate callback. I reword that sentence so it says where the hidden state goes and what a recreated activity does with it.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two keep their layout visibility. A second should tap all three, with a recreation between taps, to show that earlier dismissals survive more than one round and that listeners still work after a restore. A third should confirm that a plain launch hides nothing. It still has to be checked whether the manifest lets the activity handle rotation itself; if so, rotation never recreates it, but reclaiming by the system still does.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_gkglmesxrn in which three views each hide themselves when tapped,
  * then runs a one-hop relay from triggerScroll() to showScrollView(). It next assigns string
- * literals to thirteen fields of a ConfigRecordF and shows a short toast. Everything runs from
- * onCreate() in that order, and the helper methods keep no state.
+ * literals to thirteen fields of a ConfigRecordF and shows a short toast. All of that runs from
+ * onCreate() in that order. Which of the three views are hidden is saved with the instance state,
+ * so a recreated activity hides the same ones again.
  */
 package app.screens4;
 
@@ -15,6 +16,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+    // Instance state keys, one per view, each holding whether that view was hidden.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3_hidden";
+
+    // Assigned in onCreate() and read again when the instance state is saved.
+    private View view1;
+    private View view2;
+    private View view3;
+
     /**
      * Each call builds a new ScrollView tied to this activity's Context and makes it VISIBLE,
      * without keeping a reference.
@@ -33,6 +44,24 @@
         showScrollView();
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if the saved state says it
+     * was already hidden before the activity was recreated.
+     */
+    private void hideOnTap(View view, String hiddenKey, Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, which leaves the view as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so nothing moves when it disappears.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +70,12 @@
         setContentView(R.layout.layout_gkglmesxrn);
         // Each of the three views gets its own listener, which hides only the view it was
         // registered on and leaves the other two alone.
-        View view1=
-                findViewById(R.id.srnizdamfn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so nothing moves when it disappears.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2=
-                findViewById(R.id.vjiuoovzsh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3=
-                findViewById(R.id.fksmysnrva);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1 = findViewById(R.id.srnizdamfn);
+        hideOnTap(view1, STATE_VIEW1_HIDDEN, savedInstanceState);
+        view2 = findViewById(R.id.vjiuoovzsh);
+        hideOnTap(view2, STATE_VIEW2_HIDDEN, savedInstanceState);
+        view3 = findViewById(R.id.fksmysnrva);
+        hideOnTap(view3, STATE_VIEW3_HIDDEN, savedInstanceState);
         // Synchronous: showScrollView() has returned before the record below is created.
         triggerScroll();
         // The fields are assigned out of numeric order, but each is set once, so the order does
@@ -104,4 +114,13 @@
                         Toast.LENGTH_SHORT)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for hideOnTap().
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW3_HIDDEN, view3.getVisibility() == View.INVISIBLE);
+    }
 }
